The What's New sheet is hard to follow once the release notes are longer than the space available. The title and version scroll away with the notes, and nothing shows that more text is hidden above or below. With a screen reader, each bullet is a stop of its own, the title is not a heading, and notes carry no list position.

Keep the title and version in view while only the notes scroll. Mark an edge with a thin line when content is hidden beyond it. Announce the title as a heading and each note as one list item. Wording, colours and resting spacing should stay as they are.

The whole sheet is currently one Column with verticalScroll applied to it. The "What's New" title, the version label and the loop over WelcomeReleaseLog.entries are all children of that Column, so they move together. As soon as somebody scrolls to read a later note, the title and the version it belongs to leave the screen. The version is the part that gives the notes their meaning, so losing it first is unfortunate.

The second weakness is that the sheet gives no sign of overflow. If the available height happens to end between two rows, the visible part looks complete, and the reader has no reason to scroll. The scroll state that knows the answer is created inline in the modifier chain, so nothing else can ask it whether content is hidden.

The third weakness concerns semantics. Every row holds two Text composables, one for the bullet and one for the note, and the Row does not merge them. A screen reader therefore gets two nodes per entry, and the first contains only a bullet character. The title is large and bold, but nothing marks it as a heading, and nothing says how many notes there are or which one is being read.

I treat these as one piece of work because they share a cause: the sheet is built as a flat run of text, without a distinction between header and list. Once the header and the notes are separate parts, the fixed title, the edge lines and the list semantics each have an obvious place to live.

For the split I use the ColumnScope that whatsNewSheet already receives. The header is emitted directly into the surrounding column, and the notes Column follows it as a sibling with weight 1f and fill set to false. The weight makes the parent measure the header first and offer the notes whatever height is left. Leaving fill off matters for short notes, because the notes Column then takes only the height it needs and the sheet does not stretch to the full height available.

One alternative is a LazyColumn with a sticky header. It would bring list semantics with it, but it means a different scrolling container for a short list of text rows, and the sticky header would need an opaque background to cover the notes passing beneath it. That background would have to match the container colour, which this lambda does not know. A header outside the scrolling area never overlaps the notes, so the question does not arise.

The weight needs a bounded height to be useful. That is not a new demand, because verticalScroll already fails when it is measured with an infinite maximum height, so any container that works today supplies a limit. The caller is probably a modal bottom sheet. It is still worth checking that it does not place further content after this lambda, since such content would now be measured before the weighted notes.

The edge lines are drawn by a small modifier that sits outside verticalScroll, so they belong to the viewport and do not travel with the content. The top line appears when scrollState.value is greater than 0, and the bottom line when it is less than scrollState.maxValue. Take notes that overflow by 900 pixels. At position 0 only the bottom line is drawn, at 400 both are drawn, and at 900 only the top one remains. Under the present code all three positions look alike at the edges, and at 400 the title has moved up by 400 pixels.

I read the scroll state inside the draw block and not in composition, for two reasons. Scrolling then only repaints the lines and does not recompose the sheet for every pixel. In addition, maxValue holds a very large placeholder until the first measurement, so a check made during composition could show a bottom line for one frame even when everything fits. Drawing happens after measurement, so it sees the real value.

Spacing needs a little care. Today there are 20dp between the version label and the first note. If all of that stayed in the fixed header, a permanent empty strip would sit above the top line. I split it into 12dp under the version and 8dp at the start of the scrolling content, which still adds up to 20dp at rest. The 24dp side padding is applied to both parts so that the title and the bullets keep the same left edge, and the 40dp at the bottom still scrolls with the notes.

For screen readers, the title gets heading semantics, the notes Column reports its row count with one column, and each Row merges its children and reports its index. The bullet clears its own semantics, because it is decoration once the row is a list item. With three entries the present sheet offers eight stops: title, version, three bullets and three notes. Afterwards it offers five: title, version and three notes, each with its position in the list.

The count comes from count() and the index from withIndex(), since the code here only shows that entries can be iterated. An empty log gives a header with no rows below it, a row count of 0 and no edge lines, provided the sheet has room for the remaining padding. The visible result in that case is the same as today, and I do not add a placeholder text, because that would need a new string key and its translations.

There is one trade-off: a fixed header uses height that the notes could otherwise reclaim. The header is only a title, one version line and small gaps, so this should be acceptable even in landscape, but it is worth looking at with the largest font setting. The property keeps its name and type, so callers need no change. The new helpers are private members of the object, which also avoids clashes with other names in the package.

A Compose test should place the sheet in a box of fixed height with enough notes to overflow, scroll to the last one and assert that the title and version are still displayed. A second test should check that the title has the heading property, that no node exposes the bare bullet, and that the second note reports row index 1. The edge lines are best pinned by a screenshot at the start, middle and end of the scroll range, plus one with notes that fit, where neither line may appear.

@@ -1,12 +1,13 @@
 /*
  * Supplies ready-made composable lambdas for a settings screen: lazy-list items, button contents,
- * a scrollable release-notes column and a label function. Most visible text is looked up through
- * StringResources by its English key. The list items need a LazyItemScope receiver, the buttons a
- * RowScope and the release-notes sheet a ColumnScope, so each lambda can only be invoked inside a
- * matching container.
+ * a release-notes sheet whose header stays in place while the notes scroll, and a label function.
+ * Most visible text is looked up through StringResources by its English key. The list items need a
+ * LazyItemScope receiver, the buttons a RowScope and the release-notes sheet a ColumnScope, so each
+ * lambda can only be invoked inside a matching container.
  */
 package app.quabedex.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.error.StringResources
@@ -104,41 +115,50 @@
     }
 
     /**
-     * The two padding calls stack, giving 24dp on each side plus 40dp at the bottom. The
-     * remembered scroll state lets the whole column scroll when the release notes are taller than
-     * the space available.
+     * The header is a sibling of the notes column, so the title and version stay in view while the
+     * notes scroll. Weight 1f without fill lets the notes use the height the header leaves free,
+     * but take no more than they need. The two padding calls stack, giving 24dp on each side plus
+     * 40dp at the bottom, and scroll together with the notes.
      */
     val whatsNewSheet: @Composable ColumnScope.() -> Unit = {
+        val notes = WelcomeReleaseLog.entries
+        val scrollState = rememberScrollState()
+        WhatsNewHeader()
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                .verticalScroll(scrollState)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = notes.count(), columnCount = 1)
+                }
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 40.dp)
         ) {
-            Text(
-                text = StringResources.stringResource("What's New"),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall
-            )
+            // Together with the 12dp below the header this leaves 20dp above the first note.
             Spacer(Modifier.height(8.dp))
-            // Prefixes the label with "v", so a label of "2.3" is shown as "v2.3".
-            Text(
-                text = "v" + appVersionLabel(),
-                color = ThemeColors.accent,
-                fontWeight = FontWeight.SemiBold
-            )
-            Spacer(Modifier.height(20.dp))
             // One bulleted row per release note entry
-            for (s1 in WelcomeReleaseLog.entries) {
+            for ((index, s1) in notes.withIndex()) {
                 // Top alignment keeps the bullet level with the first line of text when an entry
                 // wraps.
                 Row(
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
                         text = "\u2022",
+                        // Decorative: the row is already announced as a list item.
+                        modifier = Modifier.clearAndSetSemantics {},
                         color = ThemeColors.accent,
                         style = MaterialTheme.typography.titleMedium
                     )
@@ -156,6 +176,34 @@
     }
 
     /**
+     * Title and version label of the release-notes sheet, with the same 24dp side padding as the
+     * notes below them.
+     */
+    @Composable
+    private fun WhatsNewHeader() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        ) {
+            Text(
+                text = StringResources.stringResource("What's New"),
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Spacer(Modifier.height(8.dp))
+            // Prefixes the label with "v", so a label of "2.3" is shown as "v2.3".
+            Text(
+                text = "v" + appVersionLabel(),
+                color = ThemeColors.accent,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+
+    /**
      * This label is read through Compose's stringResource by integer id, unlike the other labels,
      * which go through StringResources by key text.
      */
@@ -175,4 +223,23 @@
     val sendPageItem: @Composable (PageDelivery) -> String = {
         StringResources.stringResource("Send Page")
     }
+
+    /**
+     * Draws a 1dp line along the top or bottom edge while content is hidden beyond that edge. It
+     * has to come before verticalScroll in the chain, so that the lines stay on the viewport. The
+     * scroll state is read while drawing, so scrolling repaints the lines without recomposition.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val stroke = 1.dp.toPx()
+            if (scrollState.value > 0) {
+                val y = stroke / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val y = size.height - stroke / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        }
 }
